The payment request does not report its outcome truthfully. When the server answers with a success status but sends an empty or whitespace-only body, listeners are told that a charge was obtained and receive nothing usable. When the request does fail, the message is always "URL无法获取charge", even if the server was reached and refused with an error status. A blank reply should be announced as a failure, and the failure message should tell an error status (with its code) and a blank reply apart from other failures, which keep today's text. Real charges must arrive unchanged.

The outcome of this task hangs on one test in onPostExecute: a non-null string becomes a GetChangeInfoSuccessEvent, and null becomes a GetChangeInfoFailEvent. The string is whatever postJson returns, and postJson returns response.body().string() for every response that passes isSuccessful(). So the only thing standing between a reply and a success event is the status code; the content is never looked at.

That goes wrong for a blank body. string() gives an empty string when there is nothing in the body, not null, so the charge != null test passes. Take a 200 reply with an empty body: today postJson returns "", onPostExecute sees a non-null value, and listeners get a success event holding "". Whoever receives it probably hands that value to the payment step, which then has nothing to work with, and the trouble surfaces far from its cause. A body of just a newline takes the same path.

The second half of the problem is what a failure says. doInBackground catches Exception and leaves json null, so by the time the main thread takes over, the reason is gone. The status code does go into the IOException message, but that only reaches the stack trace. With a 502 reply, postJson throws "Unexpected code 502", and the listener still reads "URL无法获取charge", which suggests the URL could not be used when in fact the server answered. If I turn blank replies into failures and leave that text alone, they join the same indistinct heap, so I want to settle both together.

For the blank reply, the check belongs in postJson, right beside the status check. That method already decides whether a reply is acceptable and throws when it is not, and the existing catch turns the throw into null. I could instead widen the condition in onPostExecute to reject empty strings, but then the judgement about replies would be split across two methods and two threads, and the null result would no longer be the single sign of failure. Throwing an IOException keeps the present style.

I considered going further and requiring the body to parse as a JSON object. I am holding back because I would be guessing at the reply format: a charge is probably JSON, but a signed order string from one of the endpoints is conceivable, and a stricter check would then break a payment that works. A body with no visible characters cannot be a charge under any format, so that is the rule I can defend from here.

To carry the reason across to the main thread I use a field, mFailReason, that starts with the existing text and is overwritten by postJson just before it throws for a bad status or a blank body. AsyncTask makes writes from doInBackground visible in onPostExecute, so it needs no volatile or lock, and an instance can be executed only once, so a reason cannot linger from an earlier run. Passing the exception's own message along would be shorter, but network exceptions have English, platform-dependent messages, and some have none at all, which is poor material for an event a screen may display.

Starting from the existing text matters for everything else that lands in the catch. A connection that cannot be opened, a JSON error, or a body that breaks off while string() is reading never touches the field, so those listeners still receive exactly "URL无法获取charge". Only the two cases where the server gave a complete but unusable answer read differently.

With the new lines, the 502 reply sets the reason to "服务器返回错误状态，无法获取charge：502", still throws the same exception, and the failure event carries that reason. The empty 200 reply sets "服务器返回内容为空，无法获取charge", throws, and also ends as a failure event. A body such as {"id":"ch_1"} passes the check and is returned as read. I trim only for the test and never hand on the trimmed copy, so a charge with a trailing newline arrives byte for byte as it does today.

The constructor and both event types stay as they are, so GetChangeInfoUserCaseController goes on creating the task as before. What a listener can notice is a failure event where a blank success used to come, and two new message texts. Any listener that compares the message with the old string would need a look; that is unlikely, but it still has to be checked. Several comments state the old rule, notably the one saying that even an empty body counts as a successful charge, and they have to change along with the behaviour.

A test should feed canned replies and pin down the event that results: an empty 200 and a whitespace-only 200 give a failure with the blank-reply text, a 502 gives a failure whose text ends in 502, a refused connection gives the old text, and an ordinary body with surrounding whitespace gives a success event with the identical string. The last one guards against someone later returning the trimmed value.

@@ -4,7 +4,8 @@
  * object from them, picks the endpoint by comparing the channel string against ALIPAY_GLOBAL's
  * name, and sends it through postJson. The response body, or null after any failure, reaches
  * onPostExecute on the main thread, which posts either a success event carrying the body or a
- * failure event.
+ * failure event that says why no charge was obtained. A reply with a blank body counts as a
+ * failure, whatever its status.
  */
 package com.elnetix.appxigua.model.pay;
 
@@ -31,6 +32,19 @@
 public class PaymentTask extends AsyncTask<Void, Void, String> {
 
     /**
+     * Reported when no complete reply was obtained, or the request could not be built.
+     */
+    private static final String FAIL_NO_REPLY = "URL无法获取charge";
+    /**
+     * Reported when the server answered with an error status. The status code is appended.
+     */
+    private static final String FAIL_STATUS = "服务器返回错误状态，无法获取charge：";
+    /**
+     * Reported when the server answered with a success status but sent no charge.
+     */
+    private static final String FAIL_BLANK_REPLY = "服务器返回内容为空，无法获取charge";
+
+    /**
      * The amount is kept as a string, so it is sent as a JSON string value rather than a number.
      */
     private final String mAmount;
@@ -45,6 +59,12 @@
      * Added to the request only for the global Alipay channel.
      */
     private final String mAppenv;
+    /**
+     * Message for the failure event. postJson replaces it on the background thread when the server
+     * did answer but the reply is unusable. onPostExecute reads it afterwards on the main thread,
+     * and AsyncTask makes the earlier write visible there.
+     */
+    private String mFailReason = FAIL_NO_REPLY;
 
     public PaymentTask(String amount, String channel, String orderNo, String orderName, String appenv) {
 
@@ -83,24 +103,25 @@
             }
 
         } catch (Exception e) {
-            // JSON errors, network errors and error statuses all land here and leave json null.
+            // JSON errors, network errors, error statuses and blank replies all land here and leave
+            // json null.
             e.printStackTrace();
 
         }
 
-        // Null only when an exception was thrown. An error status throws in postJson, so it also
-        // ends as null.
+        // Null only when an exception was thrown. An error status or a blank reply throws in
+        // postJson, so it also ends as null, with the cause kept in mFailReason.
         return json;
     }
 
     @Override
     protected void onPostExecute(String charge) {
-        // Any non-null body, even an empty one, is posted as a successful charge.
+        // A non-null body is never blank here, because postJson rejects blank replies.
         if (charge != null) {
             Log.d("charge+++", charge);
             EventBus.getDefault().post(new GetChangeInfoSuccessEvent(charge));
         } else {
-            EventBus.getDefault().post(new GetChangeInfoFailEvent(new HostFailInfo("URL无法获取charge")));
+            EventBus.getDefault().post(new GetChangeInfoFailEvent(new HostFailInfo(mFailReason)));
         }
     }
 
@@ -117,11 +138,19 @@
         Response response = new OkHttpClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             // The response is closed before throwing so its connection is released. The status
-            // code goes into the exception message.
+            // code goes into the exception message and into the reason given to listeners.
             response.close();
+            mFailReason = FAIL_STATUS + response.code();
             throw new IOException("Unexpected code " + response.code());
         }
-        return response.body().string();
+        String charge = response.body().string();
+        // string() gives "" for a missing body, which would otherwise pass as a charge. Only the
+        // check uses the trimmed text; the body itself is returned exactly as received.
+        if (charge.trim().isEmpty()) {
+            mFailReason = FAIL_BLANK_REPLY;
+            throw new IOException("Blank body with code " + response.code());
+        }
+        return charge;
     }
 
 }
